Every time the address list is loaded again into the same fragment, the province spinner grows. A new "انتخاب کنید" placeholder is put in front, and the entries from the earlier load stay behind it, so the user sees the placeholder and each province more than once. When a reload returns an empty list, the old provinces come back as if nothing had changed. A reload should be able to show exactly what this load returned. That needs to be something a caller asks for, so that anyone relying on today's behaviour still gets it.

The body builds the province spinner's items in the fragment's cityItems list. It never empties that list first. It inserts the placeholder at position 0, then walks cityData and inserts a new item at index 1, 2 and so on for each "key" entry. Whatever cityItems already held from an earlier run is therefore pushed to the right and left in place. Nothing in this class ever shrinks the list. The fragment probably does not clear it either between loads, because the body would then have no reason to insert at explicit indices rather than simply appending.

Here is an example. After a first run with one map whose entries are key=7 and then name=[A], cityItems is the placeholder followed by item "7" labelled A. A second run with the same data first adds a new placeholder at 0, giving placeholder, placeholder, 7:A. The key entry then inserts a fresh item at 1, and the name entry labels it A, since index has moved to 2 and index-1 is that fresh item. The result has four entries: placeholder, 7:A, placeholder, 7:A. The whole list goes to provinceSpinner through j, so the user sees all four.

The second half of the problem is in how cityData is chosen. The addresses are pushed into the details channel and read back. cityData is replaced only when that value is non-empty. If a reload returns an empty list, the loop runs over the previous groups and rebuilds the old provinces. The spinner then looks fully populated although the latest load found nothing.

I want an opt-in mode in which the body reflects only the current load. In that mode cityItems is emptied just before the placeholder goes in, and an empty result leaves cityData empty instead of keeping the old groups. With the example above, the second run in this mode clears the list, adds the placeholder, inserts "7" at 1 and labels it A. The result is placeholder, 7:A, the same as after the first run. With an empty reload in this mode, cityData becomes a new empty list, the loop does nothing, and the spinner gets only the placeholder.

I am making it an option rather than changing the default. The existing three-argument constructor may be used by callers that expect items to build up, or that manage the list themselves. I can't rule that out, and the task says to keep today's behaviour for them. So the existing constructor stays, with the same parameters, and it delegates to a new four-argument constructor, passing false. The flag is stored in a public final field, replaceItems, next to addresses. The existing field is kept so that i can hand it to the copy, and the new one needs the same treatment. Otherwise the coroutine that f actually runs, which is the copy made by i, would silently lose the option.

That point in i is easy to miss. f never runs k on the instance it is called on. It calls i with the completion and runs k on the result. If i kept building the copy through the three-argument constructor, the flag would always be false when k runs. So i has to pass this.replaceItems along, and the comment in i that says it copies the fragment and addresses needs to mention the flag too.

I also considered clearing cityItems from the fragment before launching the coroutine. That would spread one concern over two places. This body already decides where the placeholder and the items go, so clearing belongs right before the placeholder insert. The index arithmetic there assumes the list starts at a known state, and a clear there makes that assumption true. Another alternative is to clear unconditionally. It is simpler, but it changes what every existing caller gets, and the task asks to keep that.

For the empty case I assign a new ArrayList to cityData rather than the channel's current value. Both are empty lists. A fresh list keeps the fragment from holding the channel's own list object for a case where there is nothing to share, and nothing in this body writes into cityData anyway. The cast-free assignment works because the non-empty branch already stores a List there. The new branch is an else-if on replaceItems, so with the flag off the condition and its single assignment behave exactly as now.

The order of the steps stays as it is. The drawables are set, the errors cleared and the four status views set to 8. The list is then pushed into the channel and read back, and the registrationViewModel null checks still throw at the same points. In replace mode the clear happens after cityData has been settled and before the placeholder is added, so the placeholder still sits at 0 and the loop still starts writing at index 1. A non-key entry met before any key still labels item index-1. For the first map that is the placeholder, in both modes, so that comment stays accurate. The substring that drops the first and last characters is untouched. A value shorter than two characters still throws, which is outside this task.

Three comments need mending. The class header should say the body can optionally rebuild from this load alone. The comment before setValue says an empty result keeps the previous groups, and now that holds only when the flag is off. The i comment needs the flag. The new field gets a short javadoc in the style of the addresses one. The clear gets a line saying why it is there, because without it each reload stacks another placeholder in front.

A test should pin down several things. Running the body twice with the same single map in replace mode leaves cityItems with exactly two entries, the placeholder and 7:A. Running it twice in default mode still gives the four-entry list described above, which shows the default is unchanged. An empty second load in replace mode leaves cityItems as just the placeholder, with cityData empty, while an empty second load in default mode still shows the old province. Finally, a test should go through f rather than calling k directly, to prove the flag survives the copy made by i. That path is the one real callers take, and it is the one most likely to break.

@@ -4,7 +4,8 @@
  * reload views. It then pushes the list through the view model's details flow, rebuilds cityItems
  * from the fragment's cityData maps, and hands them to provinceSpinner along with a selection
  * listener. f creates a copy through i and runs its k at once, so the whole body finishes in one
- * call with no suspension point.
+ * call with no suspension point. When built with replaceItems set, the body rebuilds cityItems and
+ * cityData from this load alone instead of adding to what earlier loads left behind.
  */
 package app.ui.handlers;
 
@@ -32,11 +33,22 @@
      * builds.
      */
     public final ArrayList addresses;
+    /**
+     * When true, k empties cityItems before the placeholder is inserted, and an empty address list
+     * clears cityData instead of keeping the previous groups. It is kept so that i can pass it to
+     * the copy it builds.
+     */
+    public final boolean replaceItems;
 
     public PopulateAddressSpinnerCoroutine(final BasicRegisterAddressFragment fragment, final ArrayList addresses, final kotlin.coroutines.Continuation completion) {
+        this(fragment, addresses, false, completion);
+    }
+
+    public PopulateAddressSpinnerCoroutine(final BasicRegisterAddressFragment fragment, final ArrayList addresses, final boolean replaceItems, final kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.addresses = addresses;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -74,7 +86,8 @@
         kotlinx.coroutines.flow.MutableStateFlow addressFlow = viewModel.getDetailsChannel();
         ArrayList addresses = this.addresses;
         // The addresses are pushed into the channel and read back. cityData is replaced only
-        // when the channel holds a non-empty list, so an empty result keeps the previous groups.
+        // when the channel holds a non-empty list, so an empty result keeps the previous groups,
+        // unless replaceItems is set, in which case an empty result empties cityData.
         addressFlow.setValue(addresses);
 
         ServiceDetailsViewModel checkedViewModel = fragment.registrationViewModel;
@@ -91,6 +104,15 @@
             }
 
             fragment.cityData = (List) loadedViewModel.getDetailsChannel().getValue();
+        } else if (this.replaceItems) {
+            // Nothing was loaded, so no groups from an earlier load may show up again.
+            fragment.cityData = new ArrayList();
+        }
+
+        if (this.replaceItems) {
+            // Without this, each reload inserts another placeholder at 0 and pushes the items of
+            // earlier loads to the right, so they stay in the spinner.
+            fragment.cityItems.clear();
         }
 
         // Placeholder at position 0, so the loop below starts writing at index 1, just after it.
@@ -137,10 +159,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(final kotlin.coroutines.Continuation completion, final Object value) {
-        // Ignores value and builds a fresh instance with the same fragment and addresses, bound to
-        // completion.
+        // Ignores value and builds a fresh instance with the same fragment, addresses and
+        // replaceItems, bound to completion.
         ArrayList addresses = this.addresses;
-        return new PopulateAddressSpinnerCoroutine(this.fragment, addresses, completion);
+        return new PopulateAddressSpinnerCoroutine(this.fragment, addresses, this.replaceItems, completion);
     }
 
     @Override
